When loading the pay order configuration fails, the exception is only printed, so a pay screen cannot tell a failed load from one still running. Let screens observe that the latest load failed, and clear that state on retry, so they can offer one.

fetchData calls UserCenterRequest.getDzPayOrder() and assigns the result to _dzResponse. If the call throws, the catch block only prints the exception and dzResponse keeps its previous value. On a first load that value is null, which is also what collectors see while the request is running. A screen that collects dzResponse therefore has nothing to distinguish "still waiting" from "gave up", and cannot know when to show a retry option.

I am adding a read-only Boolean flow, fetchFailed, backed by a private mutable one like the other flows in this class. It starts as false because no load has failed yet. Wrapping dzResponse in a result type would carry the same information, but it would change the type that existing collectors receive. Both DZPayActivity and DZListLayout obtain this view model, so dzResponse should keep its type and its values. A loading flag is the other candidate, but a screen would then have to infer failure from loading being over while the response is still null, and that inference breaks once an earlier response is in place.

Take a first load that throws: today dzResponse is null before and after, and nothing else changes. With the new flow, dzResponse is still null but fetchFailed becomes true. If a retry then succeeds, fetchFailed goes back to false when the retry starts, and dzResponse receives the response. If a later refresh throws, dzResponse keeps the earlier response and fetchFailed is true, so the screen can choose between showing old data and showing an error.

fetchData can be called again before an earlier call finishes, so I also set the flag to false on success; otherwise a failure from one call would outlast a later success from the other. Tests should pin down the initial false, true after a throw with dzResponse unchanged, and false after a successful retry. They should also cover two overlapping calls where the first fails and the second succeeds. The comments that say failures are only printed need to mention the new flow.

@@ -4,8 +4,9 @@
  * configuration, getTencentLoginResult looks up access info for a device code, and preScan sends
  * one of two pre-scan requests or a login request depending on login state. The pre-scan requests
  * carry a JSON body that buildPayRequestBody assembles from the launching Intent's extras, the
- * chosen price item, the product config and device and app settings. Failures are only printed, so
- * a flow keeps its previous value when a call throws.
+ * chosen price item, the product config and device and app settings. Failures are printed and a
+ * result flow keeps its previous value when a call throws; fetchData also reports its failures
+ * through fetchFailed.
  */
 package com.renrofen.user
 
@@ -66,6 +67,14 @@
     val payAuthEntity: StateFlow<PayAuthEntity?> = _payAuthEntity
 
     /**
+     * True when the most recently finished fetchData call threw; false before the first call and
+     * again as soon as a new call starts. It is independent of dzResponse, which may still hold an
+     * earlier response while this is true.
+     */
+    private val _fetchFailed = MutableStateFlow(false)
+    val fetchFailed: StateFlow<Boolean> = _fetchFailed
+
+    /**
      * Returns a JSON body with five parts: the top-level product id plus contentCheckDTO,
      * priceDTO, terminalDTO and voucherDTO. Each part is filled in its own try block, so an
      * exception in one part leaves the others intact. A null item, intent or product just yields
@@ -193,17 +202,21 @@
     }
 
     /**
-     * Loads the pay order configuration and publishes it to dzResponse; a failed call is printed
-     * and leaves the previous value in place.
+     * Loads the pay order configuration and publishes it to dzResponse; a failed call is printed,
+     * leaves the previous value in place and sets fetchFailed.
      */
     fun fetchData() {
         this.viewModelScope.launch {
+            _fetchFailed.value = false
             try {
                 val response = UserCenterRequest.getDzPayOrder()
                 TvLogHelper.d(TAG, "dzResponse = $response")
                 _dzResponse.value = response
+                // An overlapping call may have failed in the meantime.
+                _fetchFailed.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                _fetchFailed.value = true
             }
         }
     }
